When a throwable is turned into debug text for the WorkManager fallback diagnostic, only the outermost one is named, so a wrapper hides the actual fault. Include the underlying causes, kept to a few levels and without repetition. Text for throwables without a cause must not change.

Today `describe` joins the class name and the message of the throwable it is given and never looks at `cause`. That is enough for a plain `NoClassDefFoundError`, but not for a wrapper. An `ExceptionInInitializerError` raised by a failing static initializer has a null message and holds the real exception as its cause, so the result is just `java.lang.ExceptionInInitializerError`, which says nothing about what broke. The debug text is probably the only detail that reaches whoever reads the diagnostic, so the cause is lost for good.

I want to extend `describe` itself, so that everything relying on it gains the detail at once. The existing formatting moves into a helper for a single throwable, and the causes are appended outermost first, each after a fixed separator. Sending a full stack trace would also expose the cause, but it is long and hard to group by. Reporting only the root cause would drop the outer type, which is still useful and which existing texts begin with.

Take `RuntimeException("enqueue failed", IllegalStateException("disk full"))`. The present lines give `java.lang.RuntimeException: enqueue failed`; the new ones give `java.lang.RuntimeException: enqueue failed; caused by java.lang.IllegalStateException: disk full`. With `RuntimeException(IllegalStateException("disk full"))` the wrapper's own message is already the cause's text, so a cause whose description is contained in the text so far is skipped and the result stays `java.lang.RuntimeException: java.lang.IllegalStateException: disk full`.

Cause chains can be long, and can even loop when two exceptions point at each other, so I follow at most three causes; that bounds the length and guarantees the walk ends. A throwable without a cause yields exactly the text it yields now, with or without a message. Tests should pin down that unchanged case, the two examples above, a wrapper with a null message, a chain of more than three causes and a cyclic one. Since `describe` is private, they have to go through a public path that reports a throwable.

@@ -48,6 +48,8 @@
         private const val DEBUG_PROVIDER_MISSING = "provider_missing"
         private const val DEBUG_INITIALIZER_REMOVED = "initializer_removed"
         private const val DEBUG_INITIALIZER_VALUE = "initializer_value:"
+        private const val CAUSE_SEPARATOR = "; caused by "
+        private const val MAX_DESCRIBED_CAUSES = 3
 
         // Constructors that are looked up by reflection at runtime, with their parameter types.
         private fun reflectedConstructors(): List<Pair<Class<*>, Array<Class<*>>>> = listOf(
@@ -88,8 +90,20 @@
 
     // Gives e.g. "java.lang.NoClassDefFoundError: msg", or just the class name when the message is
     // null.
-    private fun describe(throwable: Throwable): String =
+    private fun describeSingle(throwable: Throwable): String =
         listOfNotNull(throwable.javaClass.name, throwable.message).joinToString(": ")
+
+    // Describes the throwable followed by its causes, outermost first, e.g.
+    // "java.lang.RuntimeException: msg; caused by java.lang.IllegalStateException: msg".
+    private fun describe(throwable: Throwable): String {
+        // The limit keeps the text short and ends the walk when the causes form a cycle.
+        val causes = generateSequence(throwable.cause) { it.cause }.take(MAX_DESCRIBED_CAUSES)
+        return causes.fold(describeSingle(throwable)) { text, cause ->
+            val causeText = describeSingle(cause)
+            // A wrapper created without its own message already carries the text of its cause.
+            if (causeText in text) text else "$text$CAUSE_SEPARATOR$causeText"
+        }
+    }
 
     // Explains why the startup provider's meta-data doesn't register the WorkManager initializer.
     private fun describeInitializerProblem(startupMetaData: Result<Bundle?>): String? {
